The order confirmation screen keeps only the goods id, the requested quantity and the property text when it is recreated. A quantity the user changed, an address picked in the address picker and an express picked in the dialog are all lost, and the GET sent again resets them to the server's defaults. Worse, if the process is restarted while the address picker is open, the picked address arrives first and is then overwritten by the default address, so the order goes to the wrong place. These choices should survive recreation, and the server's defaults should never replace them.

Today, when the activity is recreated, onSaveInstanceState stores only id, num and desc. onCreate reads those three back and calls ExchangeConfirmVolleyGet again. That GET overwrites addressid and the name, tel and address labels from the response's address object. It also replaces expressid and mailmoney with the goods' expressid and expressmoney, and fills Tv_num and Tv_buynum with the server's num. Anything the user did on the screen in the meantime is gone.

The quantity is the plainest case. The plus and minus buttons change Tv_num, Tv_buynum and mNumber, but they never touch num, and num is the value that gets saved. Take the server's num "1", danjia 12.5, expressmoney "8" and stock "5". The user taps plus twice, so the screen shows 3 and "45.50G币". After a rotation the GET goes out with num "1" again, Tv_num shows "1", and the total goes back to the server's prices string. OrderAddVolleyPost reads the number from Tv_num, so the order would quietly drop to one piece.

The address case is worse than lost convenience. The address row starts the picker with startActivityForResult, and request code 0 comes back through onActivityResult. If the process dies while the picker is open, the activity is rebuilt: onCreate queues the GET, and then the picker result is delivered. Case 0 sets addressid and the three labels and fires NewOrderMailVolleyPost and OrderMailVolleyPost. When the GET response arrives afterwards, it writes the server's default address over all of that. It also resets expressid and mailmoney to the goods' default, which may not be the express found for the picked address. The confirm button would then post the default addressid.

So I want the screen to remember three choices and to let the GET fill in only what the user has not chosen. The choices are the quantity on screen, an address picked in the picker (its id and its three label texts), and an express chosen either in the dialog or by the address-based lookup (expressid, mailmoney and the Tv_mail label). Two flags, mAddressChosen and mExpressChosen, mark whether the user's value exists. They are set in onActivityResult case 0, in each of the three dialog buttons, and in the NewOrderMailVolleyPost response. They are saved and restored with the rest of the state.

One alternative is to send the chosen address to the GET so the server answers with it. That would change the request the server expects, so I keep the GET exactly as it is and decide on the client which parts of its answer to apply. Another alternative is to save every field, including danjia, stock and the express list, and skip the GET after recreation. That would keep stale prices and stock, and the express list has to be fetched again for the current address anyway. Refetching and then laying the user's choices over the result keeps prices and stock fresh.

For the address, the GET response now skips its address block entirely when mAddressChosen is set. That also skips the redirect to AddressActivity. This is right: when the user has picked an address, the screen has one even if the server reports no default. The labels are already set, either by onActivityResult or by onCreate from the saved texts, so nothing has to be written there. OrderMailVolleyPost, which runs at the end of the GET success, sends addressid. Because addressid now stays the picked one, the express list also matches the picked address.

For the express, the response wraps the assignments of expressid, mailmoney and the Tv_mail text in a check on mExpressChosen. Here the order of events matters. After a process restart the NewOrderMailVolleyPost answer can come back before the GET. It sets expressid, mailmoney and Tv_mail and calls calculation while danjia is still 0 and mNumber is 1, so for a moment the total shows only the shipping fee. Because that response now also sets mExpressChosen, the GET keeps its express. The GET then has to recompute the total with the real danjia instead of writing the server's prices string. That is why the total is computed by calculation whenever an express is kept or a quantity is restored, and the prices string is used only when neither applies. Without recreation both flags are false and the quantity is not restored, so a first load behaves as it does now.

The saved quantity needs more care because stock can change between the save and the new GET. A new helper, validSavedQuantity, parses the saved text and the stock. It rejects anything below 1, a stock below 1, and text that does not parse, and it caps the value at stock. With stock "5", a saved "3" gives "3" and a saved "7" gives "5". A saved "0", or an empty string, gives null, and the server's num is kept. The result comes from Integer.toString, so the plus button's text comparison with stock still stops at the limit. When the helper gives a value, it becomes mNumber and is shown in Tv_num and Tv_buynum. num itself stays the server's value, since it is only a request input and is saved as such.

Saving the quantity has one trap. Before the GET has filled the views, Tv_num holds whatever the layout puts there. So I add mLoaded, set right after mainView becomes visible. onSaveInstanceState writes the text of Tv_num only when mLoaded is true. Otherwise it writes the restored quantity that is still waiting to be applied. A second recreation before the GET returns, or after the GET fails, then does not lose the first saved value. mSavedQuantity is cleared once the GET applies it, so it cannot override later taps.

The address texts are read from Tv_name, Tv_tel and Tv_address at save time. That is safe because, when mAddressChosen is set, only onActivityResult and onCreate write those labels. The express label is read from Tv_mail in the same way. mailmoney is saved only when mExpressChosen is set, and every path that sets the flag assigns a non-null fee: the dialog buttons return early on a null money, and the lookup uses getString. That matters because calculation parses mailmoney. After restore, onCreate puts the saved texts back into the labels right after initEvent, while mainView is still hidden.

Several comments have to follow the new behaviour. These are the header and the remark in onCreate that only three values are restored, the notes on mNumber and expressid, the onSaveInstanceState comment, and the GET comments about the server's num, the default express and the first totals. Nothing a caller passes changes. The screen is still started with the num, id and desc extras, and the order POST sends the same keys.

A test should pin down several cases. First, recreating after two plus taps keeps Tv_num at "3" and the total at "45.50G币" for the numbers above. Second, a saved "7" against stock "5" shows "5". Third, a picker result delivered before the GET response survives that response, both in the labels and in the addressid sent by the order POST. Fourth, an express picked in the dialog keeps its label and fee after recreation. Last, a fresh start with no saved state still shows the server's prices string.

@@ -1,7 +1,9 @@
 /*
  * Shows an order confirmation screen for exchanging goods priced in G币, then submits the order.
- * onCreate restores or reads the goods id, quantity and property text. A GET then loads the
- * address and goods details, and its success triggers a POST for up to three express options.
+ * onCreate restores or reads the goods id, quantity and property text, and after recreation also
+ * the quantity, address and express the user had chosen. A GET then loads the address and goods
+ * details without overwriting those choices, and its success triggers a POST for up to three
+ * express options.
  * Quantity taps, express choices and address changes all feed the shared fields mNumber, danjia
  * and mailmoney through calculation, which rewrites both total labels. Confirm posts the order
  * with the current goods, quantity, address and express id, and a success opens the payment
@@ -78,7 +80,8 @@
 	private String money1, money2, money3, stock;
 	private ScrollView mainView;
 	/**
-	 * Current quantity used by calculation; the server's num replaces it once the GET succeeds.
+	 * Current quantity used by calculation; the server's num replaces it once the GET succeeds,
+	 * unless a valid quantity saved before recreation takes its place.
 	 */
 	private int mNumber = 1;
 	/**
@@ -93,10 +96,25 @@
 	 */
 	private double danjia, hejia;
 	/**
-	 * Selected express id sent to the server; the GET response, the picker dialog and the
-	 * address-based express lookup all overwrite it.
+	 * Selected express id sent to the server; the picker dialog and the address-based express
+	 * lookup overwrite it, and the GET response does so only while no express has been chosen.
 	 */
 	private String expressid = "1";
+	/**
+	 * Set once the user picks an address or an express; the GET response then keeps these choices
+	 * instead of applying the server's defaults, and both are saved across recreation.
+	 */
+	private boolean mAddressChosen = false;
+	private boolean mExpressChosen = false;
+	/**
+	 * Quantity saved before recreation, applied by the next successful GET and then cleared.
+	 */
+	private String mSavedQuantity;
+	private String mSavedName, mSavedTel, mSavedAddress, mSavedMail;
+	/**
+	 * True once the GET response has filled the views, so Tv_num holds a real quantity.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,13 +123,31 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exchange_confirm);
 
-		// After recreation only id, num and desc are restored; everything else is rebuilt by
-		// running the GET again below.
+		// After recreation the request inputs and the user's own choices are restored; goods,
+		// prices and stock are rebuilt by running the GET again below.
 		if (savedInstanceState != null)
 		{
 			id = savedInstanceState.getString("id");
 			num = savedInstanceState.getString("num");
 			desc = savedInstanceState.getString("desc");
+			mSavedQuantity = savedInstanceState.getString("quantity");
+			mAddressChosen = savedInstanceState.getBoolean("address_chosen",
+					false);
+			if (mAddressChosen)
+			{
+				addressid = savedInstanceState.getString("addressid");
+				mSavedName = savedInstanceState.getString("name");
+				mSavedTel = savedInstanceState.getString("tel");
+				mSavedAddress = savedInstanceState.getString("address");
+			}
+			mExpressChosen = savedInstanceState.getBoolean("express_chosen",
+					false);
+			if (mExpressChosen)
+			{
+				expressid = savedInstanceState.getString("expressid");
+				mailmoney = savedInstanceState.getString("mailmoney");
+				mSavedMail = savedInstanceState.getString("mail");
+			}
 
 		} else
 		{
@@ -123,6 +159,16 @@
 		initDialog();
 		initView();
 		initEvent();
+		if (mAddressChosen)
+		{
+			Tv_name.setText(mSavedName);
+			Tv_tel.setText(mSavedTel);
+			Tv_address.setText(mSavedAddress);
+		}
+		if (mExpressChosen)
+		{
+			Tv_mail.setText(mSavedMail);
+		}
 		ExchangeConfirmVolleyGet();
 	}
 
@@ -135,11 +181,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only the three request inputs are saved; address, prices and express choice come back
-		// from the server when onCreate issues the GET again.
+		// The request inputs are saved with the user's quantity, picked address and chosen
+		// express; prices and stock come back from the server when onCreate issues the GET again.
 		outState.putString("id", id);
 		outState.putString("num", num);
 		outState.putString("desc", desc);
+		// Before the goods have loaded Tv_num holds no real quantity, so a restored one that is
+		// still waiting to be applied is carried over instead.
+		outState.putString("quantity",
+				mLoaded ? Tv_num.getText().toString() : mSavedQuantity);
+		outState.putBoolean("address_chosen", mAddressChosen);
+		if (mAddressChosen)
+		{
+			outState.putString("addressid", addressid);
+			outState.putString("name", Tv_name.getText().toString());
+			outState.putString("tel", Tv_tel.getText().toString());
+			outState.putString("address", Tv_address.getText().toString());
+		}
+		outState.putBoolean("express_chosen", mExpressChosen);
+		if (mExpressChosen)
+		{
+			outState.putString("expressid", expressid);
+			outState.putString("mailmoney", mailmoney);
+			outState.putString("mail", Tv_mail.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -185,6 +250,7 @@
 				Tv_mail.setText(mail1);
 				mailmoney = money1;
 				expressid = "1";
+				mExpressChosen = true;
 				calculation();
 				sd2.dismiss();
 			}
@@ -201,6 +267,7 @@
 				Tv_mail.setText(mail2);
 				mailmoney = money2;
 				expressid = "2";
+				mExpressChosen = true;
 				calculation();
 				sd2.dismiss();
 			}
@@ -218,6 +285,7 @@
 				Tv_mail.setText(mail3);
 				mailmoney = money3;
 				expressid = "3";
+				mExpressChosen = true;
 				calculation();
 				sd2.dismiss();
 			}
@@ -284,6 +352,29 @@
 	}
 
 	/**
+	 * Checks a quantity saved before recreation against the current stock. It returns null when
+	 * either value is not a whole number or is below 1, and otherwise the quantity capped at
+	 * stock. With stock "5", "3" gives "3", "7" gives "5" and "0" gives null.
+	 */
+	private String validSavedQuantity(String saved, String stock)
+	{
+		try
+		{
+			int quantity = Integer.parseInt(saved);
+			int limit = Integer.parseInt(stock);
+			if (quantity < 1 || limit < 1)
+			{
+				return null;
+			}
+			return Integer.toString(Math.min(quantity, limit));
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Loads the address and goods for id, vid, num and desc; desc is URL-encoded as UTF-8 because
 	 * it goes into the query string, while the other values are appended as they are.
 	 */
@@ -315,9 +406,14 @@
 						{
 							JSONObject jsonObject = new JSONObject(response);
 
-							// Without an address object the user is sent to AddressActivity and
-							// this screen finishes; parsing below still runs on the same response.
-							if (jsonObject.has("address"))
+							// An address picked on this screen is already applied and wins over
+							// the server's default. Otherwise, without an address object the user
+							// is sent to AddressActivity and this screen finishes; parsing below
+							// still runs on the same response.
+							if (mAddressChosen)
+							{
+								Log.i(TAG, "keep chosen addressid=" + addressid);
+							} else if (jsonObject.has("address"))
 							{
 								String address = jsonObject
 										.getString("address");
@@ -353,7 +449,8 @@
 									.getString("shopname");
 							String pop_pic = jsonObject_good.getString("pic");
 							// The server's quantity replaces the requested num and seeds mNumber,
-							// so later plus and minus taps start from it.
+							// unless a quantity saved before recreation is applied below; later
+							// plus and minus taps start from whichever is shown.
 							num = jsonObject_good.getString("num");
 							mNumber = Integer.parseInt(num);
 							String price = jsonObject_good.getString("price");
@@ -364,23 +461,46 @@
 							String yunfei = jsonObject_good
 									.getString("yunfei");
 							// The default express id and fee come with the goods, so calculation
-							// works before the express list has loaded.
-							expressid = jsonObject_good
-									.getString("expressid");
-							mailmoney = jsonObject_good
-									.getString("expressmoney");
-							Tv_mail.setText(yunfei);
+							// works before the express list has loaded. An express the user
+							// chose, or the one found for a picked address, is kept instead.
+							if (!mExpressChosen)
+							{
+								expressid = jsonObject_good
+										.getString("expressid");
+								mailmoney = jsonObject_good
+										.getString("expressmoney");
+								Tv_mail.setText(yunfei);
+							}
 							String prices = jsonObject_good.getString("prices");
 							stock = jsonObject_good.getString("stock");
+							String shownNum = num;
+							String savedQuantity = null;
+							if (mSavedQuantity != null)
+							{
+								savedQuantity = validSavedQuantity(mSavedQuantity,
+										stock);
+								mSavedQuantity = null;
+							}
+							if (savedQuantity != null)
+							{
+								shownNum = savedQuantity;
+								mNumber = Integer.parseInt(savedQuantity);
+							}
 							Tv_goodname.setText(shopname);
 							Tv_price.setText(price);
-							// The first totals shown are the server's prices string, not
-							// calculation's output; calculation takes over only after the first
-							// quantity or express change.
-							Tv_prices.setText(prices);
-							Tv_price_confirm.setText(prices);
-							Tv_num.setText(num);
-							Tv_buynum.setText(num);
+							Tv_num.setText(shownNum);
+							Tv_buynum.setText(shownNum);
+							// The first totals shown are the server's prices string, unless a
+							// restored quantity or a kept express changes them; then calculation
+							// works them out from danjia, mNumber and mailmoney.
+							if (savedQuantity != null || mExpressChosen)
+							{
+								calculation();
+							} else
+							{
+								Tv_prices.setText(prices);
+								Tv_price_confirm.setText(prices);
+							}
 							Tv_property.setText(desc);
 							Tv_stock.setText("（库存" + stock + "件）");
 							imageLoader.displayImage(pop_pic, Img_pic,
@@ -388,6 +508,7 @@
 
 							thisDialog.dismiss();
 							mainView.setVisibility(View.VISIBLE);
+							mLoaded = true;
 							// The express list is requested only after this response has set
 							// addressid, since that POST sends it.
 							OrderMailVolleyPost();
@@ -514,6 +635,7 @@
 							expressid = jsonObject_data.getString("id");
 							String name = jsonObject_data.getString("name");
 							mailmoney = jsonObject_data.getString("money");
+							mExpressChosen = true;
 
 							calculation();
 							Tv_mail.setText(name);
@@ -634,6 +756,7 @@
 				// again.
 				if (resultCode == 3700449)
 				{
+					mAddressChosen = true;
 					addressid = data.getStringExtra("id");
 					Tv_name.setText(data.getStringExtra("name"));
 					Tv_tel.setText(data.getStringExtra("tel"));
